The face count reported by a tracking result can be larger than the number of face records it actually holds. It is stored apart from the face array and returned unchecked, so it can claim faces that are not there: after a partial fill, with a null array, or with a negative value. A caller that loops up to it indexes past the array and crashes. The eye, eyebrow and lip counts in the extra info have the same weakness and no getter at all. Every reported count should be safe to use as a loop bound over the data that is actually present.

The outer class keeps `face_count` as a separate private int next to `face106s`, `extras` and `eyeball`, and `getFace_count()` simply returns it. The comment on the field already admits the problem: nothing keeps the count equal to `face106s.length`, and callers are told to bound their loops by the array instead. The getter is the public way to ask how many faces there are, so it is the value a caller naturally reaches for. When the count and the array disagree, that caller indexes past the end. The renderer creates these objects with `new OVFaceTrackInfo()` and the data is filled in somewhere outside the class, so a mismatch cannot be ruled out here.

Two concrete cases show the failure. Suppose the count is 3 but only two `Face106` records are set. Today `getFace_count()` returns 3, and a loop reading `getFace106s()[2]` throws ArrayIndexOutOfBoundsException. Or suppose the count is 1 while `face106s` is still null. Today the getter returns 1, and the first index into the null array throws NullPointerException. A negative stored count is returned as-is, which makes no sense as a number of faces.

The fix I want is for `getFace_count()` to report the number of faces that can actually be read. That means 0 when `face106s` is null or the stored count is not positive, and otherwise the smaller of the stored count and `face106s.length`. With the examples above, the first case gives 2 and the second gives 0. When the count and the array agree, which is presumably the normal case, the result is the same as today. The field stays as it is, since whatever fills it probably writes it directly. Only the reported value changes. `clear()` still sets it to 0, and 0 is still what the getter returns afterwards.

I considered also clamping the face count to the lengths of `extras` and `eyeball` when those are present. I decided against it. Those arrays carry optional extra data, and a shorter extras array would then hide faces whose main records are complete. A caller that only draws landmarks would lose faces for no reason. The face count is defined by the face records. The extra arrays keep their own lengths, and a caller indexing them still has to check them. That matches how the class already treats them as separate, optional outputs.

The third option the code suggests is to make the outer array getters return empty arrays, like `ExtraInfo` does. That does not fix the count. A loop bounded by a stale count of 3 would still fail on an empty array, and it would change what `getFace106s()` returns to callers that test for null today. The `clear()` comment promises null, so I leave the array getters alone.

`ExtraInfo` has the same shape of problem. `eye_count`, `eyebrow_count` and `lips_count` sit beside the contour arrays, and the comment on them says they are stored separately. Judging by `EYE_POINTS_NUM` and `LIP_POINTS_NUM`, they are probably the point counts of each contour. Today they are only public fields. A caller that loops over `lips` up to `lips_count` fails in the same way when `lips_count` is 64 but the array holds 40 points. I want getters that report each count clamped to the data that exists. Eyes and eyebrows come in left and right arrays, so each of those counts is clamped to the shorter of its pair, treating a null array as length 0. For the example, `getLips_count()` gives 40. With `lips` null it gives 0, which agrees with `getLips()` returning an empty array in that case.

`iris_count` has no matching point array in this class, so there is nothing to clamp it against, and I give it no getter. The comment on the counts has to change to say that the stored fields may disagree with the arrays, that the new getters report the safe value, and that `iris_count` is left as stored. The comment on `face_count` also has to change. It currently tells callers to bound loops by the array, but after the fix the getter itself is a safe bound.

The shared clamp in `ExtraInfo` goes into one small private static helper. It takes the count and the relevant arrays, starts from the count floored at zero, and takes the minimum against each array's length. That keeps the three getters to one line each and behaves the same way for one array or a pair. For the outer class, a plain `Math.min` after the null and sign check is enough, so no helper is needed there.

Nothing else moves. The public fields keep their names and values, so code writing to them keeps working. The `ExtraInfo` `toString` method still prints the raw stored counts, which is what you want when diagnosing a mismatch. `getFace106s`, `getExtras` and `getEyeball` return exactly what they return now.

A test should pin down several cases. A stored face count larger than the array gives the array length. A positive count with a null face array gives 0. A negative count gives 0. Matching values pass through unchanged, and `clear()` yields 0. For `ExtraInfo`, it should cover a lips count above the array length, an eye count where the left and right arrays differ in length (the shorter one wins), a null eyebrow array giving 0, and a negative stored count giving 0.

@@ -13,8 +13,8 @@
 
 public class OVFaceTrackInfo implements KeepAll {
     /**
-     * Stored apart from the arrays, and nothing here keeps it equal to face106s.length, so bound
-     * loops by the array itself.
+     * Raw count as filled in by the tracker. It is stored apart from the arrays and may disagree
+     * with face106s.length, so getFace_count() reports it clamped to the face records present.
      */
     private int face_count;
     private Face106[] face106s;
@@ -46,8 +46,17 @@
     public Face106[] getFace106s() {
         return face106s;
     }
+    /**
+     * Returns the number of faces that can be read from getFace106s(): the stored count, clamped
+     * to zero and to the length of the face array. Returns 0 when the face array is null, for
+     * example after clear(). The extras and eyeball arrays keep their own lengths and are not
+     * taken into account here.
+     */
     public int getFace_count() {
-        return face_count;
+        if (face106s == null || face_count <= 0) {
+            return 0;
+        }
+        return Math.min(face_count, face106s.length);
     }
 
     /**
@@ -116,8 +125,9 @@
         public static final int EYE_BROW_POINTS_NUM = 13;
 
         /**
-         * These counts are stored separately from the arrays; iris_count has no matching point
-         * array in this class.
+         * These counts are stored separately from the arrays and may disagree with them. The
+         * getters below report the eye, eyebrow and lip counts clamped to the contours present;
+         * iris_count has no matching point array in this class and is left as stored.
          */
         public int eye_count;
         public int eyebrow_count;
@@ -149,6 +159,36 @@
 
         public OVPoint2f[] getLips() {
             return null == lips ? new OVPoint2f[0] : lips;
+        }
+
+        /**
+         * eye_count clamped to the shorter of eye_left and eye_right; a null contour counts as 0.
+         */
+        public int getEye_count() {
+            return clampCount(eye_count, eye_left, eye_right);
+        }
+
+        /**
+         * eyebrow_count clamped to the shorter of eyebrow_left and eyebrow_right; a null contour
+         * counts as 0.
+         */
+        public int getEyebrow_count() {
+            return clampCount(eyebrow_count, eyebrow_left, eyebrow_right);
+        }
+
+        /**
+         * lips_count clamped to the length of lips; a null contour counts as 0.
+         */
+        public int getLips_count() {
+            return clampCount(lips_count, lips);
+        }
+
+        private static int clampCount(int count, OVPoint2f[]... arrays) {
+            int result = Math.max(count, 0);
+            for (OVPoint2f[] array : arrays) {
+                result = Math.min(result, null == array ? 0 : array.length);
+            }
+            return result;
         }
 
         @Override
